This class captures the player screen's arguments now and draws the screen later, but it checks nothing it receives. If a content object is built without a player, UI state or auto-hide state, it is created without complaint. The failure only appears later, during composition, far from the code that built it. Calling it with something other than a Composer gives a bare cast failure, or quietly passes a null Composer through. Bad input should be rejected with a clear message: missing required state when the content is built, and a wrong first argument when it is drawn.

Today the constructor copies its eighteen meaningful arguments into final fields without looking at them. The unused trailing int is ignored. invoke then casts its first argument to Composer, computes the changed flags from the constant 513, and forwards every field to PlayerScreenKt.PlayerScreen. There is no check anywhere, so this class passes on whatever it is given, and any problem surfaces inside PlayerScreen.

The header comment shows why that hurts more here than in an ordinary call. The whole point of the class is to be built now and drawn later. A null ExoPlayer, MoviePlayerUiState or AutoHideState is accepted at construction and stays in the field until some later composition. By then the stack trace points into PlayerScreen, not at the code that built the content with a missing piece. PlayerScreen is probably declared with non-null parameters for the player and its state, so it would probably throw a NullPointerException without saying which argument was missing.

invoke has two bad cases of its own. If obj is null, the cast succeeds and a null composer is handed to PlayerScreen. If obj is some other type, the cast throws a ClassCastException whose message names two types but not this content or its contract. Both are input errors from whoever drives the lambda, and both should fail at the boundary with a message that says what was expected.

For the constructor I check the three objects without which no player screen makes sense: the player, the UI state and the auto-hide state. I use a small private static helper, requirePresent, which throws an IllegalArgumentException naming the field and returns the value, so each assignment stays a single line. I choose IllegalArgumentException over Objects.requireNonNull because this is a caller passing bad arguments, and the file has no existing use of java.util to lean on. I leave the handlers, the label and showControls alone. Whether a handler may be absent, or a label may be null, is PlayerScreen's decision, and I do not want to turn a call that works today into a failure on a guess. The unused int stays in the signature so construction sites keep compiling.

For invoke I test obj with instanceof before the cast. That one test covers both null and a wrong type, because instanceof is false for null. The message names the class and the actual runtime class, or the word null. After the check the cast and everything below it run exactly as before. The flags still come from Updater.updateChangedFlags(513), the same fields go to PlayerScreen in the same order, and Unit.INSTANCE is still returned. The second argument still plays no part.

Two examples make the difference concrete. Constructing with exoPlayer set to null today stores null in player, and nothing happens until the first draw. Afterwards the constructor throws IllegalArgumentException with the message "player must not be null", and no object is created. Calling invoke with the string "abc" as the first argument today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "PlayerControlsContent expects a Composer as its first argument, got java.lang.String". Calling invoke(null, null) today reaches PlayerScreen with a null composer. Afterwards it stops with the same message ending in "got null".

Callers that pass valid arguments see no difference. The constructor assigns the same values, and invoke performs the same call with the same flags. The only change anyone can observe is the exception type and timing for input that was already broken. Since no other code was found referring to this class by name, the new exceptions cannot be caught or relied on in some unexpected way there.

Two comments become false and need mending. The header says invoke simply casts its first argument, so it should now say the argument is checked first, and that the three required pieces are checked at construction. The constructor's doc comment only talks about parameter order, so it should also state that the player, UI state and auto-hide state are required.

Tests should pin down five things. Each of the three required arguments being null throws IllegalArgumentException with its own field name. invoke rejects both null and a non-Composer first argument with the expected message text. A fully valid construction followed by invoke with a real Composer still returns Unit.INSTANCE. A test that builds the content with a null label or null handlers still constructs fine, which guards against the checks growing past what was intended.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument that PlayerScreen takes, so the whole screen can be passed on as a
- * two-argument composable lambda and drawn later. invoke casts its first argument to the Composer.
+ * two-argument composable lambda and drawn later. The player, ui state and auto-hide state are
+ * required and are checked when the content is built, so a missing one fails where it was passed
+ * rather than at the later draw. invoke checks that its first argument is a Composer, rejecting
+ * null or any other type with an IllegalArgumentException, and then casts it.
  * It then forwards the player, ui state, auto-hide state, all handlers, the label and the
  * showControls flag to PlayerScreenKt.PlayerScreen in the same order the constructor took them.
  * The second argument plays no part.
@@ -44,13 +47,14 @@
 
     /**
      * Parameters arrive in the same order as the fields and the PlayerScreen call, which keeps a
-     * positional mismatch easy to spot when adding a handler.
+     * positional mismatch easy to spot when adding a handler. The player, ui state and auto-hide
+     * state must not be null; an IllegalArgumentException naming the missing one is thrown instead.
      */
     public PlayerControlsContent(ExoPlayer exoPlayer, MoviePlayerUiState moviePlayerUiState, AutoHideState autoHideState,
                                  ClickHandler clickHandler, Callback callback, ClickHandler clickHandler2, ClickHandler clickHandler3, ClickHandler clickHandler4, ClickHandler retryHandler, Callback callback3, Callback callback4, Callback callback5, Callback callback6, String str, boolean z, ClickHandler clickHandler5, Callback callback7, ClickHandler clickHandler6, int i) {
-        this.player = exoPlayer;
-        this.layout = moviePlayerUiState;
-        this.controller = autoHideState;
+        this.player = requirePresent(exoPlayer, "player");
+        this.layout = requirePresent(moviePlayerUiState, "layout");
+        this.controller = requirePresent(autoHideState, "controller");
         this.onPrev = clickHandler;
         this.onNext = callback;
         this.onSeekBar = clickHandler2;
@@ -70,6 +74,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "PlayerControlsContent expects a Composer as its first argument, got " + actual);
+        }
         Composer composer = (Composer) obj;
         // The flags come from the constant 513 through Updater.updateChangedFlags, so each call
         // passes PlayerScreen the same value.
@@ -79,4 +88,16 @@
         PlayerScreenKt.PlayerScreen(this.player, this.layout, this.controller, this.onPrev, this.onNext, this.onSeekBar, this.onPauseTap, this.onStopTap, this.onRetryTap, this.onSpeedTap, this.onVolumeTap, this.onQualityTap, this.onCaptionTap, this.label, this.showControls, this.onTap, this.onLongPress, this.onFinish, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a missing required argument at construction time. The content is drawn later, so
+     * without this check a missing player or state would only surface once PlayerScreen composes,
+     * far from the code that built the lambda.
+     */
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
